The social account tests find a row by walking up from its text, and choose from action sheets and the time picker through whichever dialog was opened last. Each test spells this out for itself. If a tap opens nothing, a test can go on picking from a sheet that is already dismissed, and a missing text ends in a bare null pointer or cast error. Rows, sheets and the time picker should be driven one common way that only accepts a dialog still on screen and says which text was not found or not in a row. That behaviour needs its own cases; every existing check must stay.

The tests here know a screen by its texts, so nearly every step starts from a text and needs the row around it. The present lines get there with a hand-written loop: take the result of findText, then replace it with its parent until the parent is a ListView or a RecyclerView, or until the id matches. I count seven such loops in the places I touch, differing only in the stopping rule, the variable name and, in the auto post test, the starting point. That repetition is awkward, but what the loops do when something is wrong matters more.

If the text is not on screen, findText gives null and the first call on that result throws a NullPointerException that says nothing about the text. If the text is on screen but outside any list, the loop climbs past the decor view. The parent there is either null or the window's root, which is not a View, so the result is another null pointer or a ClassCastException. Neither tells a maintainer which row was wanted.

The action sheets have a worse weakness. After a tap, act, openInInstagram and the sent posts test all ask ShadowDialog.getLatestDialog for the sheet and click in its first ListView. The latest dialog is the last one that was shown, not one that is still open. A tap that opens nothing therefore goes unnoticed, and the click lands in whatever dialog came before it.

This is not far-fetched for act, which moves Methods.lastClickTime back by a second precisely so that its tap counts. If that arrangement stopped working, a second act in one test would probably pick its action from the first post's dismissed sheet. The listener behind that old sheet still belongs to the first post, so the test could change the wrong post and then fail somewhere unrelated, or wait until it times out.

The time picker has the same root. Both rescheduling tests take the latest dialog, collect its NumberPickers, set the one at index 3 to 15 and press OK. NumberPicker limits a value to its range without complaint, so if that position ever held a shorter wheel, the tests would confirm a different time and only notice later, while waiting for 15:00 to arrive.

I want three small steps that each test can share: find the row, take the dialog that is really open, and choose something in it. Finding a row is one loop, climb, that takes its stopping rule as a Predicate. rowIn stops at the direct child of a given list class, and rowWithId stops at a layout id. Both keep the meaning of the loops they replace, because isInstance on the parent is the same question as the present instanceof.

There is one slight difference in the auto post test. Its loop starts from the parent of the page's name, while rowWithId starts from the text itself. That only matters if the text view carried the row's own id, which would be odd for a view inside the row, so the same row is found. The Facebook page test already starts from the text, and I see no reason to keep two starting points.

For dialogs, shownDialog asserts that the latest dialog exists and isShowing. I considered comparing the latest dialog before and after the tap instead, but that would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Asking whether the dialog is showing is closer to what a user could tap. It does leave one gap: a sheet that stays open after a choice would still be accepted for the next one.

The sheets and the time picker then become pickFromSheet and pickHour. pickFromSheet keeps taking the first ListView and the same position, so the action numbers the tests pass keep their meaning. pickHour keeps index 3 and also reads the value back from the wheel before pressing OK. With 15 on a wheel that reaches 15, nothing changes; on a wheel ending at 12, the present lines go on with a value no higher than 12 while the new ones stop right there.

Take a sheet with the two entries Edit and Delete, where choosing one dismisses it. Picking position 1 reports 1 under both ways of doing it. If the next tap opens nothing and the test then picks position 0, the present lines still get the old sheet from getLatestDialog, find its ListView and report 0 as a real choice. The new lines stop with "No dialog is open", and the recorded choices remain just 1.

For rows, take a screen whose whole content is a TextView saying "Sold homes", and ask for its ListView row. The present loop climbs out of the window and ends in the cast or null error described above. The new one fails with "Sold homes" quoted and the words is not inside a ListView. Asking for "Rented homes", which appears nowhere, gives a null pointer today and a message that the quoted text is not shown afterwards.

Both examples deserve to be pinned as tests, since the value of the shared steps lies in how they fail, and no ordinary run of the other cases exercises that. I build them on a bare TerminalIAcitvity with a plain Dialog and TextView, so they rest on no app screen and no server. A small refusal method returns the message of the AssertionError and fails if the step passes. It throws outside the try, so it cannot swallow its own complaint.

The helpers throw AssertionError rather than returning null or a flag, because every caller wants to stop at once and a returned null would only bring back the vague error one line later. They do not wait for anything either. All the tests but the Facebook page one already wait with await before they look for a row, and a hidden wait inside the lookup would blur which condition a test depends on.

The opening comment of the class lists the helpers that drive rows, so it has to mention the new ones. The only new imports are ArrayAdapter for the sheet case and Predicate for the climb. What should be watched when running the class is that each sheet is already showing when its tap returns; the present lines depend on that too, since they read the latest dialog immediately after the click.

@@ -4,8 +4,9 @@
  * local database, auto post, the scheduled calendar, sent posts, post details, posting tasks,
  * invites and the hand-off to Instagram. Tests link accounts on the server with bind, open a
  * screen, then drive its rows through helpers: click adds the list's header count to a row index,
- * act opens a scheduled row's action sheet, collect gathers views of a type and position reads a
- * row's adapter index. Results are checked on the server through scheduled and linked, in
+ * rowIn and rowWithId find the row around a text, act opens a scheduled row's action sheet,
+ * pickFromSheet and pickHour choose in the dialog that is open, collect gathers views of a type and
+ * position reads a row's adapter index. Results are checked on the server through scheduled and linked, in
  * SocialAccountDao, in toasts, or through EventBus listeners unregistered in finally blocks.
  */
 package com.meltavex.chimesns.android.thirdmanager;
@@ -36,6 +37,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -81,6 +83,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -189,13 +192,8 @@
         Activity picker = Robolectric.buildActivity(SocialAccountActivity.class,
                 shadowOf(composer).getNextStartedActivityForResult().intent).setup().visible().get();
         await(() -> findText(picker.getWindow().getDecorView(), "Sel on LinkedIn") != null);
-        View row = findText(picker.getWindow().getDecorView(), "Sel on LinkedIn");
-        // Climbs from the text view to the row that is the ListView's direct child, so the
-        // checkbox clicked is that row's own.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.account_checkbox).performClick();
+        // The checkbox is looked up inside the account's row, so the one clicked is that row's own.
+        rowIn(picker, "Sel on LinkedIn", ListView.class).findViewById(R.id.account_checkbox).performClick();
         findText(picker.getWindow().getDecorView(), "Done").performClick();
         // Done must finish the picker with RESULT_OK and the ticked accounts under
         // ACCOUNT_LIST_ARGS_KEY. Only the LinkedIn account was ticked, so exactly one account
@@ -288,12 +286,7 @@
         bind(account(4, "page-4b", "Otto Rentals"));
         Activity host = open(() -> AutoPostFragment.show(RuntimeEnvironment.getApplication()));
         await(() -> findText(host.getWindow().getDecorView(), "Otto Rentals") != null);
-        View rentals = (View) findText(host.getWindow().getDecorView(), "Otto Rentals").getParent();
-        // Climbs from the page's name to its rl_auto_post_fb_page_item row and clicks that row.
-        while (rentals.getId() != R.id.rl_auto_post_fb_page_item) {
-            rentals = (View) rentals.getParent();
-        }
-        rentals.performClick();
+        rowWithId(host, "Otto Rentals", R.id.rl_auto_post_fb_page_item).performClick();
         host.findViewById(R.id.rl_frequency_three_times_a_week).performClick();
         // The looper is idled so the frequency choice is applied before the help page opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -354,13 +347,7 @@
         show(host, "scheduled");
 
         act(host, "Later post ", 1); // change the time: 15:00 instead of 10:00
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // collect gathers the picker's NumberPickers in view tree order, and the fourth one, index
-        // 3, is set to 15.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(3).setValue(15);
-        findText(picker.getWindow().getDecorView(), "OK").performClick();
+        pickHour(15);
         tomorrow.set(Calendar.HOUR_OF_DAY, 15);
         // Both times still carry the seconds and milliseconds of when the test ran, so they are
         // compared in whole minutes. The rescheduled post is expected first in the server's list.
@@ -409,11 +396,7 @@
         await(() -> findText(host.getWindow().getDecorView(), "Open house later ") != null);
 
         act(host, "Open house soon ", 1); // change the time: 15:00 instead of 10:00
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(3).setValue(15);
-        findText(picker.getWindow().getDecorView(), "OK").performClick();
+        pickHour(15);
         // The 03:00 pm text shows the new time reached the list. The rescheduled post must still
         // come before the one six weeks later, so the list is ordered by time.
         await(() -> findText(host.getWindow().getDecorView(), "03:00 pm") != null);
@@ -422,12 +405,9 @@
 
     /** Where the scheduled post showing the text stands in the calendar's list. */
     static int position(Activity host, String text) {
-        // Climbs from the text to the RecyclerView's direct child. getChildAdapterPosition gives
-        // that row's adapter index, or NO_POSITION if the row is not bound.
-        View row = findText(host.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // getChildAdapterPosition gives the row's adapter index, or NO_POSITION if the row is not
+        // bound.
+        View row = rowIn(host, text, RecyclerView.class);
         return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
@@ -437,9 +417,7 @@
         // application context; the guide is built here, and its continue button starts the
         // hand-off, whose intent is returned.
         preview.findViewById(R.id.open_ins).performClick();
-        List<ListView> lists = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, lists);
-        lists.get(0).performItemClick(null, 0, 0); // "Open in Instagram": the guide first
+        pickFromSheet(0); // "Open in Instagram": the guide first
         Activity guide = Robolectric.buildActivity(TerminalIAcitvity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         guide.findViewById(R.id.continue_btn).performClick();
@@ -532,16 +510,11 @@
         await(() -> findText(host.getWindow().getDecorView(), "First listing is live ") != null);
         show(host, "sent-posts");
 
-        View row = findText(host.getWindow().getDecorView(), "First listing is live ");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
         // The close button on the first post's row opens a dialog, and row 0 of its list deletes
         // and archives the post.
-        row.findViewById(R.id.list_seed_feed_list_close).performClick();
-        List<ListView> lists = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, lists);
-        lists.get(0).performItemClick(null, 0, 0);
+        rowIn(host, "First listing is live ", ListView.class)
+                .findViewById(R.id.list_seed_feed_list_close).performClick();
+        pickFromSheet(0);
         await(() -> findText(host.getWindow().getDecorView(), "First listing is live ") == null);
         // Only urn:li:2 may remain on the server for the LinkedIn account.
         JsonArray left = call(cb -> ThridFeedHttpService.getPosted(linkedin, 1, cb)).getJsonArray("feed_list");
@@ -553,11 +526,7 @@
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(TerminalIAcitvity.class, pick).setup().visible().get();
         await(() -> findText(picker.getWindow().getDecorView(), "Sen's Realty") != null);
-        View choice = findText(picker.getWindow().getDecorView(), "Sen's Realty");
-        while (!(choice.getParent() instanceof RecyclerView)) {
-            choice = (View) choice.getParent();
-        }
-        choice.performClick();
+        rowIn(picker, "Sen's Realty", RecyclerView.class).performClick();
         // The result is delivered while the screen is paused and then resumed, as when coming back
         // from another activity.
         screen.pause();
@@ -728,13 +697,8 @@
         args.putParcelableArrayList(FacebookPageListFragment.ARGS_KEY_PAGE_ACCOUNTS, pages);
         args.putParcelableArrayList(FacebookPageListFragment.ARGS_KEY_EXIST_PAGE_ACCOUNTS, new ArrayList<SocialAccount>());
         Activity host = open(() -> FacebookPageListFragment.show(RuntimeEnvironment.getApplication(), args));
-        View row = findText(host.getWindow().getDecorView(), "Page 10");
-        // Climbs to the item_layout row of Page 10 and unticks its own checkbox before the list is
-        // scrolled.
-        while (row.getId() != R.id.item_layout) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.account_checkbox).performClick();
+        // Page 10's own checkbox is unticked before the list is scrolled.
+        rowWithId(host, "Page 10", R.id.item_layout).findViewById(R.id.account_checkbox).performClick();
         ((RecyclerView) host.findViewById(R.id.facebook_pages)).scrollBy(0, 10000); // down to the last page
         shadowOf(Looper.getMainLooper()).idle();
         findText(host.getWindow().getDecorView(), "Next").performClick();
@@ -782,19 +746,58 @@
         await(preview::isFinishing);
     }
 
+    @Test
+    public void aDismissedSheetIsNotPickedFromAgain() {
+        Activity host = Robolectric.buildActivity(TerminalIAcitvity.class).setup().get();
+        ListView actions = new ListView(host);
+        actions.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new String[] {"Edit", "Delete"}));
+        Dialog sheet = new Dialog(host);
+        sheet.setContentView(actions);
+        List<Integer> picked = new ArrayList<>();
+        actions.setOnItemClickListener((parent, view, position, id) -> {
+            picked.add(position);
+            sheet.dismiss();
+        });
+        sheet.show();
+        pickFromSheet(1);
+        assertEquals(Arrays.asList(1), picked);
+        // The sheet is still the latest dialog, as after a tap that opened nothing, but it is no
+        // longer on the screen.
+        assertEquals("No dialog is open", refusal(() -> pickFromSheet(0)));
+        assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test
+    public void aTextWithoutTheWantedRowIsNamedInTheFailure() {
+        Activity host = Robolectric.buildActivity(TerminalIAcitvity.class).setup().get();
+        TextView title = new TextView(host);
+        title.setText("Sold homes");
+        host.setContentView(title);
+        // The first text is shown but stands in no list; the second is not shown at all.
+        assertEquals("\"Sold homes\" is not inside a ListView",
+                refusal(() -> rowIn(host, "Sold homes", ListView.class)));
+        assertEquals("\"Rented homes\" is not shown",
+                refusal(() -> rowIn(host, "Rented homes", ListView.class)));
+    }
+
+    /** The message of the assertion the step fails with; a step that passes is itself a failure. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step did not fail");
+    }
+
     /** Opens the action sheet of the scheduled post showing the text and picks an action. */
     static void act(Activity host, String text, int action) {
         Methods.lastClickTime = SystemClock.elapsedRealtime() - 1000; // the last tap was a second ago
-        View row = findText(host.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // The row's operater view opens the action sheet, and the action index is a position in
         // the sheet's list. The looper is idled so the chosen action runs before act returns.
-        row.findViewById(R.id.list_schedued_item_operater).performClick();
-        List<ListView> lists = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, lists);
-        lists.get(0).performItemClick(null, action, 0);
+        rowIn(host, text, RecyclerView.class).findViewById(R.id.list_schedued_item_operater).performClick();
+        pickFromSheet(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -813,6 +816,56 @@
         }
     }
 
+    /** The row showing the text in a list of the given class: the list's direct child. */
+    static View rowIn(Activity host, String text, Class<? extends ViewGroup> list) {
+        return climb(host, text, "a " + list.getSimpleName(), view -> list.isInstance(view.getParent()));
+    }
+
+    /** The row showing the text, for rows known by the id of their layout. */
+    static View rowWithId(Activity host, String text, int id) {
+        return climb(host, text, host.getResources().getResourceEntryName(id), view -> view.getId() == id);
+    }
+
+    /** Goes up from the text to the first view that is the row, or fails naming the text. */
+    private static View climb(Activity host, String text, String place, Predicate<View> isRow) {
+        View view = findText(host.getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" is not shown", view != null);
+        while (!isRow.test(view)) {
+            // The window's root is a parent but no View, so the climb ends there at the latest.
+            assertTrue("\"" + text + "\" is not inside " + place, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The dialog on the screen. The latest dialog may be dismissed already, which is a failure. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the action at the position in the list of the open dialog. */
+    static void pickFromSheet(int action) {
+        List<ListView> lists = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), ListView.class, lists);
+        assertTrue("The open dialog holds no list", !lists.isEmpty());
+        lists.get(0).performItemClick(null, action, 0);
+    }
+
+    /** Sets the hour in the open time picker and confirms it. */
+    static void pickHour(int hour) {
+        View picker = shownDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels come in view tree order, and the fourth one, index 3, is the hour. A wheel
+        // limits a value to its range silently, so the value is read back.
+        collect(picker, NumberPicker.class, wheels);
+        assertTrue("The open dialog has only " + wheels.size() + " wheels", wheels.size() > 3);
+        wheels.get(3).setValue(hour);
+        assertEquals(hour, wheels.get(3).getValue());
+        findText(picker, "OK").performClick();
+    }
+
     static void click(ListView list, int row) {
         // row counts from the first item after the header views. performItemClick gets a freshly
         // built row view, and the looper is idled so work posted by the click runs.
